On the dona page the arrows slide pages in and out, but leaving a page through a back-stack pop is not animated. That covers the close button and the system back button. Going back from the next page makes it vanish and the dona page reappear with no transition. The same happens when returning from the previous page reached with the back arrow. Popping should play the reverse of the slide that brought the page in, so back navigation looks like moving one page in the other direction. Anything that calls the existing three-argument page switch must keep behaving as it does now.

Each arrow on this page builds a fresh neighbour and hands it to setFragment with an enter and an exit animation. The next arrow passes R.anim.in and R.anim.out. The back arrow passes R.anim.out_out and R.anim.in_in. setFragment then calls transaction.setCustomAnimations(in_anim, out_anim), replaces the content of R.id.inside_framgent5 and adds the transaction to the back stack under "tag". The close button calls getActivity().onBackPressed(), which pops the most recent back-stack entry, and the system back button does the same.

The cause is the two-argument form of setCustomAnimations. It sets only the enter and exit animations and leaves both pop animations at zero, meaning none. The comment above that call already says so. Every entry this page pushes is therefore reversed without any transition, even though going forward was animated. The mismatch is plain to see: one tap on the next arrow slides the new page in, and one tap on close snaps it away.

The framework already supports this through the four-argument setCustomAnimations(enter, exit, popEnter, popExit). The pop animations are stored with the transaction and play when that entry is reversed. So the fix belongs where the transaction is built. The arrows only need to say which pop animations fit their direction. I add a second setFragment that takes the two pop animation ids as well. The existing three-argument setFragment becomes a thin delegate that passes 0 for both. Called with (enter, exit), it then produces exactly the transaction it produces today. The method is public, and sibling pages probably follow the same pattern, so keeping that signature and its behaviour intact costs nothing and avoids surprises.

I considered having setFragment work out the pop animations from the enter animation it receives, for example "if in_anim is R.anim.in then pop with out_out/in_in". That hides a mapping inside a generic helper and breaks quietly as soon as someone passes a different pair. Passing the pair explicitly at each arrow keeps the direction decision next to the direction itself. I also considered making the back arrow pop instead of pushing a new instance. That changes navigation and back-stack depth, which is a different task, so I leave it alone.

The pairs follow from the page's own vocabulary. A forward entry is pushed with in/out. Reversing it is visually a step backward, so it pops with out_out entering and in_in exiting, the same pair the back arrow uses. A backward entry is pushed with out_out/in_in. Reversing it is a step forward, so it pops with in entering and out exiting. For example, tap next and then close. Today ladaya_Fragment slides in with R.anim.in, then disappears instantly and dona reappears unanimated. After the change the pop plays R.anim.out_out on the returning dona page and R.anim.in_in on the leaving ladaya page. Second example: tap the back arrow and then system back. Today the return to dona is again unanimated. Afterwards it plays R.anim.in on dona and R.anim.out on che_ehem_alfaz_Fragment.

The scope is limited. Pop animations belong to the transaction that pushed the entry, so this covers only entries pushed from this page. Transactions pushed by che_ehem_alfaz_Fragment or ladaya_Fragment when they create a new dona_Fragment come from their own code. Those probably still use two-argument animations, and popping them stays unanimated until they get the same treatment. The same holds for the entry InsideBook5Fragment pushes when it first shows this page through its own setFragment. Nothing about the back-stack name, the container id or the growth of the stack changes.

Four comments become inaccurate and need mending: the file header's last sentence about the close button, the two arrow comments, and the comment in setFragment that says pops are not animated. The header now says the pop reverses the slide. The arrow comments name their pop pairs. The old setFragment comment moves to the three-argument delegate, where it is still true.

Edge cases are few. Passing 0 for a pop animation keeps the current "no animation" meaning, which is exactly what the delegate relies on. No new imports are needed because the R.anim ids already exist. With rapid taps, several entries stack up. Each carries its own pop pair, so unwinding them plays a consistent reverse slide for every step.

A test should pin two things. First, the transaction built by the next arrow records out_out/in_in as its pop animations and the one built by the back arrow records in/out, both with the unchanged enter/exit pairs and the "tag" back-stack name. Second, the three-argument setFragment still produces a transaction with zero pop animations, so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds a page with che_ehem_alfaz_Fragment behind it and ladaya_Fragment ahead of it. Arrow
  * listeners create a new instance of the neighbour and hand it to setFragment with forward
  * (in/out) or backward (out_out/in_in) animations. setFragment replaces the page in the shared
- * container and pushes the transaction onto the back stack. The close button asks the activity to
- * handle back, which pops the last pushed page.
+ * container and pushes the transaction onto the back stack, together with pop animations that
+ * reverse the slide. The close button asks the activity to handle back, which pops the last pushed
+ * page with that reverse slide.
  */
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
@@ -44,9 +45,10 @@
         dona_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward step: in/out slides, matching every other page's next arrow.
+                // Forward step: in/out slides, matching every other page's next arrow. Popping it
+                // is a step backward, so it reverses with out_out/in_in.
                 ladaya_Fragment fragment=new ladaya_Fragment();
-                setFragment(fragment,R.anim.in,R.anim.out);
+                setFragment(fragment,R.anim.in,R.anim.out,R.anim.out_out,R.anim.in_in);
             }
         });
 
@@ -54,9 +56,10 @@
             @Override
             public void onClick(View v) {
                 // Backward step builds a new instance rather than popping, so back-stack depth
-                // keeps growing with navigation.
+                // keeps growing with navigation. Popping it is a step forward, so it reverses
+                // with in/out.
                 che_ehem_alfaz_Fragment fragment = new che_ehem_alfaz_Fragment();
-                setFragment(fragment, R.anim.out_out, R.anim.in_in);
+                setFragment(fragment, R.anim.out_out, R.anim.in_in, R.anim.in, R.anim.out);
             }
         });
 
@@ -67,11 +70,16 @@
 
 
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
+        // No animations are set for popping, so returning through this entry is not animated.
+        setFragment(fragment, in_anim, out_anim, 0, 0);
+    }
+
+    public void setFragment(Fragment fragment, int in_anim, int out_anim, int pop_in_anim, int pop_out_anim) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Two-argument animations: none are set for popping, so returning through this entry is
-        // not animated.
-        transaction.setCustomAnimations(in_anim, out_anim);
+        // Pop animations play when this entry is popped (close button or system back), so going
+        // back reverses the slide that brought the page in. Zero means no pop animation.
+        transaction.setCustomAnimations(in_anim, out_anim, pop_in_anim, pop_out_anim);
         transaction.replace(R.id.inside_framgent5, fragment);
         transaction.addToBackStack("tag").commit();
     }
